Opening the contact sheet, and returning to it from the dialer or mail app, does more main-thread work than its content needs. A contact without a hospital still causes the site-detail view model to be built and observed, although nothing is ever requested from it. The comma-separated phones and emails pass through several temporary lists before they become rows. Each return to the sheet also reapplies identical window attributes. Please cut this redundant work so the sheet opens and resumes more cheaply. Rows, their order and texts, the hospital name handling and the sheet's look must stay the same.

The sheet is short-lived, so its hot path is the work it does on the main thread when it appears and when it comes back to the foreground. That second case is normal use: a phone row opens the dialer and an email row opens a mail app, so the user often returns to the same sheet. I find three pieces of redundant work on that path, and each can go without changing what the user sees.

The first is the view model. `viewModel` is declared with `by viewModels()`, so it is created on first access. `initData` guards only the call to `fetchSiteDetailSimple` with `hosptialId != 0`, and then registers an observer on `viewModel.siteDetailSimpleResult` regardless. For a bean with `hospitalId` 0, or with no bean at all, that observer line is what creates a `SiteDetailViewModel`. No request follows, so the observer has nothing to wait for.

The simplest cure is to return from `initData` when `hosptialId` is 0, ahead of both the fetch and the observer. The add-to-contacts row is already in `items` by then, so the list is complete, and what follows the guard concerns only the site details. With `hospitalId` 0, the present code skips the fetch but still creates and observes the view model, while the new code touches neither. With `hospitalId` 42, both versions call `fetchSiteDetailSimple("42")` and then observe, in that order. I could wrap the observer in the existing `if` instead, but that nests an already deep block further for the same effect.

The second is row building. For both `contact` and `email`, the code calls `split(",")`, then `filter`, then `map`, and finally copies the result into `items` with `addAll`. That makes three lists per field, all of them discarded at once. The strings are short, so the saving per opening is modest, but the work is avoidable, and the same chain is written out twice with only the row constructor differing.

I replace the chain with one private helper, `addRows`, which looks for commas with `indexOf` and adds each non-blank piece directly to `items`. It is `inline`, so the lambda that builds a row costs no extra object. The lambda returns the finished `ContactItem`, which leaves the two titles and the two `ContactType` values at the call sites. `splitToSequence` would be shorter, but it swaps the lists for a chain of sequence and iterator objects, and a plain loop is just as clear here.

The splitting rules have to match exactly. For `"a,,b"`, the present code splits into `"a"`, `""` and `"b"`, drops the blank one and adds two rows. The new loop takes `"a"` from index 0, finds an empty piece at index 2 and skips it, takes `"b"` from index 3, and stops because the next start, 5, exceeds the length of 4. For `" b"`, both versions keep the leading space, because neither trims. An empty string gives one blank piece and therefore no row, and a null field adds nothing, as the safe call does today.

The third is in `onStart`. It runs again after every trip to another app, and each time it writes gravity, dim amount, animation style and width, then assigns the attributes back to the window. The window retains its attributes while the sheet is in the background. Assigning them to a window that is already on screen still asks the window manager to update it, even when every value is equal.

I therefore compute the target width first and return when all four values already match. On a screen 1080 px wide, the first start sets the width to 1022 and assigns the attributes. On the next start, the present code assigns 1022 again along with the other three values, while the new code compares and stops. If the screen width or any of the other values has changed in between, the comparison fails and everything is applied as before.

I prefer this comparison to a boolean that records that the setup has run. A flag would be stale if the fragment got a new dialog window, and it would miss a change of width. Reading the current attributes needs no extra state. The transparent background is still set on every start, because the attributes say nothing about it and I don't want to guess whether it is still in place. A null window still means that nothing is styled.

Callers are unaffected, since they build the sheet through `newInstance` with a bean and that contract stays put. Tests should pin down the rows for `"a,,b"`, `" b"`, `"a,"`, an empty string and null, with the add-to-contacts row always last. They should also check that a bean with `hospitalId` 0 never creates the view model, and that a nonzero id still ends with the hospital name in `organization`. For the window, a stop followed by a start should leave gravity, dim amount, animation and width at the same values.

@@ -43,6 +43,9 @@
     private var _binding: DialogSiteCallPhoneBinding? = null
     private val binding: DialogSiteCallPhoneBinding
         get() = _binding!!
+    /**
+     * Created on first access, which initData makes only for a bean with a nonzero hospitalId.
+     */
     private val viewModel: SiteDetailViewModel by viewModels()
     private lateinit var adapter: ContactAdapter
     /**
@@ -141,13 +144,22 @@
         // Clears the default window background so only the inflated layout is drawn.
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置对话框置底部显示
-        val lp = dialogWindow?.attributes
-        lp?.gravity = Gravity.BOTTOM
-        lp?.dimAmount = 0.6f
-        lp?.windowAnimations = AppStyles.BottomDialog_AnimationStyle
+        val lp = dialogWindow?.attributes ?: return
         // Keeps the width at 355/375 of the screen; on a 1080 px wide screen that is 1022.4,
         // truncated to 1022 px.
-        lp?.width = (resources.displayMetrics.widthPixels * 355f / 375f).toInt() //设置Dialog的宽度
+        val sheetWidth = (resources.displayMetrics.widthPixels * 355f / 375f).toInt() //设置Dialog的宽度
+        val sheetDim = 0.6f
+        // onStart runs again on every return from the dialer or mail app. The window keeps its
+        // attributes meanwhile, so assigning equal values would only cause a needless update.
+        if (lp.gravity == Gravity.BOTTOM && lp.dimAmount == sheetDim &&
+            lp.windowAnimations == AppStyles.BottomDialog_AnimationStyle && lp.width == sheetWidth
+        ) {
+            return
+        }
+        lp.gravity = Gravity.BOTTOM
+        lp.dimAmount = sheetDim
+        lp.windowAnimations = AppStyles.BottomDialog_AnimationStyle
+        lp.width = sheetWidth
 
         // The modified attributes take effect only once they are assigned back to the window.
         dialogWindow?.attributes = lp
@@ -164,29 +176,16 @@
     override fun initData() {
         super.initData()
         mailDetail = arguments?.getSerializable("doctorMailDetailBean") as? DoctorMailDetailBean
-        mailDetail?.contact?.apply {
-            // Splits on commas and drops blank pieces without trimming. So "a,,b" yields two rows,
-            // and " b" keeps its leading space in the number.
-            val c = split(",").filter { it.isNotBlank() }.map {
-                ContactSheetItem("呼叫 $it", it, ContactType.PHONE)
-            }
-            items.addAll(c)
-        }
-        mailDetail?.email?.apply {
-            val c = split(",").filter { it.isNotBlank() }.map {
-                ContactSheetItem("向 $it 发送邮件", it, ContactType.EMAIL)
-            }
-            items.addAll(c)
-        }
+        addRows(mailDetail?.contact) { ContactSheetItem("呼叫 $it", it, ContactType.PHONE) }
+        addRows(mailDetail?.email) { ContactSheetItem("向 $it 发送邮件", it, ContactType.EMAIL) }
         // Title and value are the same text, and the type defaults to NORMAL, which routes a tap
         // to saveContact.
         items.add(ContactSheetItem(defaultTitle, defaultTitle))
         val hosptialId = mailDetail?.hospitalId?: 0
-        // A missing or zero hospitalId skips the fetch, so organization keeps whatever the bean
-        // already holds.
-        if(hosptialId != 0) {
-            viewModel.fetchSiteDetailSimple(hosptialId.toString())
-        }
+        // A missing or zero hospitalId stops here, before the lazy viewModel is created, so
+        // organization keeps whatever the bean already holds.
+        if(hosptialId == 0) return
+        viewModel.fetchSiteDetailSimple(hosptialId.toString())
         // On SUCCESS it writes the hospital name, or an empty string when it is absent, into the
         // held bean; other statuses leave the bean unchanged. A tap before success serializes the
         // bean without that name.
@@ -202,6 +201,26 @@
             }
         }
     }
+
+    /**
+     * Walks the comma-separated text once and adds a row to items for each piece. Blank pieces are
+     * dropped without trimming the rest. So "a,,b" yields two rows, and " b" keeps its leading
+     * space in the value.
+     */
+    private inline fun addRows(raw: String?, toItem: (String) -> ContactItem) {
+        if (raw == null) return
+        var start = 0
+        while (start <= raw.length) {
+            val comma = raw.indexOf(',', start)
+            val end = if (comma < 0) raw.length else comma
+            val piece = raw.substring(start, end)
+            if (piece.isNotBlank()) {
+                items.add(toItem(piece))
+            }
+            start = end + 1
+        }
+    }
+
     private fun saveContact() {
         try {
             val bean = RouterBean()
